The share menus can only send the share text to Facebook, Twitter or email. Anyone who wants to pass it on through a messenger, SMS or any other installed app has no way to do so, and email is the only route that needs no sign-in. The share menus should be able to offer the system share sheet as well, using property 49, which menu buttons can send. It should carry the same text and subject the email route uses, close any open menu first, and count as a share the way email does. When no installed app accepts it, nothing should be counted.

Today the share menus reach `modified` with one of a fixed set of property numbers. Properties 46, 47 and 48 each close any open menu through `cancelshowingdialogs()` and then go to `facebook()`, `twitter()` or `email()`. Anything else outside 44, 45, 75 and 801 lands in `default:break;` and does nothing. The only destinations are two social networks that need a sign-in and an email client. A user who would rather pass the text on through a messenger or SMS has no route. A user without an email account set up, and unwilling to sign in to either network, cannot share at all.

Android already has a general answer to this: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That shows every installed app that accepts plain text, including mail clients, so it covers everything the email route covers and more. I want a fourth destination that hands the share text to that chooser, so a menu button can send it just as it sends 46, 47 or 48.

For the property number I take 49. It sits next to 46, 47 and 48, which are the other share destinations, and it is not taken anywhere in this switch. Each of Card, Home, Offer, Settings and SpinToWin overrides `modified` and calls `super.modified` first, so one new case in this switch reaches every screen that has a share menu. None of them needs touching. The layouts for the two menus still need a button that sends 49. That button lives outside this class and can follow separately. Until it exists, property 49 is simply never sent, and nothing changes for anyone.

The new case mirrors its neighbours: `case 49:cancelshowingdialogs();otherapps();break;`. Closing the menus first matters for the same reason it does for email. The chooser is a separate activity, and leaving the card or general menu showing underneath it means the user returns to a stale menu. `cancelshowingdialogs()` already checks each field for null and for `isShowing()`, so calling it when no menu was ever created is safe.

The text should be the same text email sends, which is whatever sits in string property 2001. Property 801 writes the settings share text there before opening menu 75, and the card menu probably fills it in some other way before 44 is shown. I read it with `Controller.querySTRING(2001)`, the same call `email()` makes. I do not add the leading newline that `email()` prepends. The comment on `email()` says that newline exists to push the text below the start of an email body. In a messenger or SMS it would only show up as an empty first line. The chooser also lists mail apps, and for them a missing blank line is harmless.

The subject is the literal that `email()` passes to `Util.email` today. Rather than repeating the same string in a second place, I pull it into a private static final field, `SHARESUBJECT`, and have both `email()` and the new method use it. The value stays exactly as it is, so the email route sends the same subject as before. I set it as `Intent.EXTRA_SUBJECT`. Mail apps use it as the subject and most other apps ignore it, which is what I want.

I weighed reusing `Util.email` with a different intent, or teaching `email()` to open the chooser instead of a mail app. Both would change what property 48 does for callers who want email specifically, and the task asks for an additional option, not a replacement. A separate method keeps 48 exactly as it is. I also considered a new dialog id in `dialog()` listing installed apps by hand. That would mean querying the package manager and building a list adapter, and it would only duplicate what the system chooser already does with the user's own ordering and direct-share targets.

Counting the share follows `email()`. That method calls `SessionMProxy.instance.startShare()` and then `completeShare()` straight after the hand-off, because once the text leaves the app there is no callback to say whether it was really sent. The chooser gives no usable result either, since `startActivity` returns at once. So I count the share the same way, immediately after `startActivity`. Facebook and Twitter differ: they call only `startShare()`, and their post screens probably complete the share later. That does not apply here, because there is no post screen.

The one case where counting would be wrong is when no installed app accepts `text/plain`. `Intent.createChooser` does not throw in that case. It opens a chooser that says nothing can handle the action, so a bare `startActivity` would count a share that could never happen. I therefore check `intent.resolveActivity(getPackageManager())` on the plain `ACTION_SEND` intent before wrapping it. If that returns null, I log a warning with `DBG.m` in the same "WARNING:" form the Facebook and Twitter error listeners use, and neither start nor complete a share. Screen is an activity, since this class already calls `getResources`, `getLayoutInflater`, `showDialog` and `startActivity` on `this`, so `getPackageManager()` is available without anything new.

I pass null as the chooser title. `createChooser` accepts a null title and the system then shows its default wording. I would rather have that than a hard-coded English string, because this class otherwise takes user-facing text from resources, as the 801 case shows with `R.string.xsettingssharetext`. No new import is needed, since `Intent` is already imported and `resolveActivity` and `createChooser` belong to it.

An example makes the difference concrete. Suppose 2001 holds "Collect stamps with me". Today, a menu button sending 46, 47 or 48 behaves as before, and one sending 49 falls through to `default` with no effect: the menu stays open and nothing is shared. With the new case, property 49 closes any open menu and opens the system chooser. The chosen app receives the extra text "Collect stamps with me", without a leading newline, and the same subject `email()` uses. Then `startShare` and `completeShare` run once each. Property 48 on the same text still sends the body "\n" followed by "Collect stamps with me" with an unchanged subject. On a device with no app accepting plain text, property 49 closes the menu, logs the warning and counts nothing.

I also have to bring the header comment up to date, because it lists every property this class handles except 45 and says that `email()` is what sends the text stored by 801. After the change that is true of property 49 as well, so the comment should name 49 alongside 46 to 48 and mention that it sends the 2001 text too. The new method gets a short comment explaining why the newline is left out and why the share is counted only when an app was found.

A test on an emulator or device should pin down a few things. Property 49 closes a showing menu 44 or 75 and opens a chooser whose intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the stored 2001 value exactly and `EXTRA_SUBJECT` equal to the email subject. With no matching activity installed, for example under a shadowed package manager, no chooser starts and `SessionMProxy` records no share. Property 48 should still produce the same email body and subject as before.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with share menus. Properties 44 and 75 show the card and general share dialogs.
- * Properties 46, 47 and 48 close any open menu and then go to Facebook, Twitter or email. When
+ * Properties 46, 47 and 48 close any open menu and then go to Facebook, Twitter or email; 49 closes
+ * it and offers the share text to any installed app through the system share sheet. When
  * signed in, Twitter and Facebook move straight to their post screen; otherwise sign-in comes
  * first, Twitter's result arriving through onActivityResult and Facebook's through a listener.
- * Property 801 stores the share text in 2001 and opens the general menu; email() sends that text.
+ * Property 801 stores the share text in 2001 and opens the general menu; email() and property 49
+ * send that text.
  */
 package com.obtatra.punchcard.x.screen;
 
@@ -42,6 +44,7 @@
      case 46:cancelshowingdialogs();facebook();break;
      case 47:cancelshowingdialogs();twitter();break;
      case 48:cancelshowingdialogs();email();break;
+     case 49:cancelshowingdialogs();otherapps();break;
      case 45:cancelshowingdialogs();break;
      case 801:
      { String text = getResources().getString(R.string.xsettingssharetext);
@@ -121,6 +124,11 @@
  private Dialog cardsharepopupmenudialog;
  
  private Dialog sharepopupmenudialog;
+ 
+ /**
+  * Subject used both by email() and by the system share sheet, so the two routes read the same.
+  */
+ private static final String SHARESUBJECT = "Stampbook";
   
  private void twitter()
  {
@@ -169,7 +177,27 @@
   */
  private void email()
  { String message = "\n"+Controller.querySTRING(2001);
-   Util.email(this,"Stampbook",message);
+   Util.email(this,SHARESUBJECT,message);
+   SessionMProxy.instance.startShare();
+   SessionMProxy.instance.completeShare();
+ }
+  
+ /**
+  * Offers the text in 2001 to any app that accepts plain text. Unlike email() no leading newline is
+  * added, since messengers would show it as an empty first line. As with email() the share is
+  * started and completed once handed off, but only when some installed app can take it.
+  */
+ private void otherapps()
+ { String text = Controller.querySTRING(2001);
+   Intent intent = new Intent(Intent.ACTION_SEND);
+   intent.setType("text/plain");
+   intent.putExtra(Intent.EXTRA_SUBJECT,SHARESUBJECT);
+   intent.putExtra(Intent.EXTRA_TEXT,text);
+   if(intent.resolveActivity(getPackageManager())==null)
+   { DBG.m("WARNING: NO APP TO SHARE WITH");
+     return;
+   }
+   startActivity(Intent.createChooser(intent,null));
    SessionMProxy.instance.startShare();
    SessionMProxy.instance.completeShare();
  }
